Team-total rows for a basketball result hold made and attempted counts for field goals, three-pointers and free throws, but no percentages. Player rows arrive with rate fields, while team rows have none, so any screen that wants team shooting percentages has to parse the counts itself and handle missing, zero or malformed values. Team rows should offer field-goal, three-point and free-throw percentages worked out from their own counts. Both team forms should behave the same way. When no sensible rate exists, the result should be clearly "no value" rather than a misleading 0%.

The four lists in this entity each carry flat String records. The two team-total beans, HTeamStVoBean and VTeamStVoBean, have paired fields: shoot with shootHits, score3 with score3Hits, and fq with fqHits. The field comments already say nothing relates these pairs. "shoot and shootHits are likewise independent; the bean sets no ordering or ratio" and "fq and fqHits are separate Strings, and no relation between them is enforced". The player beans are different. They carry explicit rate strings such as fqHitsRate, score3HitsRate and tootalHitsRate next to their counts. So a player row can show a percentage straight from the response, but a team row cannot.

That gap is what I want to close. The fragment that shows team statistics takes the first element of getHTeamStVo() and of getVTeamStVo() and hands each to a data-binding layout. The layout can only show what the bean exposes through getters. To show a team field-goal percentage today, something outside the bean has to parse two Strings, guard against null and against text that is not a number, avoid dividing by zero, and format the result. That work would be done twice, once per team form, and probably again in any other screen that wants the numbers.

I am reading shoot, score3 and fq as the attempt counts and the matching ...Hits fields as the made counts. This follows the player beans, where shootNum, score3Num and fqNum sit beside shootHits, score3Hits and fqHits, and the rates are named after the hits. The team fields are the same words without the Num suffix. The counts also look like whole-number text. Elsewhere in the program, player stats such as totalBackBoard and stealsNum are fed straight into Integer.parseInt, which suggests the server sends integers as Strings. I still treat the team counts as untrusted text, because the bean has never checked them.

The approach is a single private static helper in the outer class. It takes a made String and an attempts String and returns a whole-number percentage with a percent sign, or null. Both team beans are static nested classes, so they can call a private static method of BasketMatchEntity without qualification. Each team bean then gets three read-only getters: getShootRate, getScore3Rate and getFqRate. Each one passes its own pair to the helper. Nothing is cached or stored. A rate is worked out on every call from whatever the setters last received, so it can never drift from the counts the way a stored rate field could.

I considered adding stored rate fields with setters, to mirror the player beans. I decided against it. The server does not send team rates, so those fields would stay null unless something filled them. It would also bring back the problem the player comments describe, where a stored rate can disagree with its counts. I also considered putting the calculation in a utility class next to the code that already parses player stats. But the pairing of attempts with hits belongs to the team bean's own field layout, and the binding layouts reach the data through bean getters. Keeping the calculation here means a layout can bind a rate as directly as it binds steals or board.

The helper returns null when there is no meaningful rate. That covers four cases: either argument is null, either one fails Integer.parseInt after trimming, the attempt count is zero or negative, or the made count is negative or larger than the attempt count. I chose null over "0%" on purpose. A team with no free-throw attempts has no free-throw percentage, and showing 0% would suggest it missed them all. Null also fits how the rest of the bean already works: every String getter yields null when nothing was set.

Trimming before parsing is a small allowance for padded values such as "12 ". Text like "3.0" or "" still fails to parse, so the helper returns null instead of throwing. Throwing from a getter that data binding calls during layout would be much worse than showing an empty cell. The NumberFormatException is caught inside the helper and never escapes.

For the arithmetic I use made * 100f / attempts and Math.round. Math.round on a float returns an int, so concatenating it with "%" gives text like "45%" with no decimal point. It also needs no Locale, so there are no decimal-separator differences between devices. Counts are game totals, far below the point where float precision would change a whole-number result.

Here are two worked inputs. Take a home team row with shoot set to "11" and shootHits set to "5". Today there is no getter for a rate at all, and the screen can only show the raw 5 and 11. With the new getter, getShootRate() computes 5 * 100 / 11 = 45.45, which rounds to 45, and returns "45%". Now take a row where fq is "0" and fqHits is "0". Today the same applies: there is no rate. Under the new code getFqRate() returns null, because an attempt count of zero is rejected before any division. If the layout did the naive sum itself, it would either divide by zero or show a misleading figure. A row whose score3 is "7" and score3Hits is "7" yields "100%". A row where score3Hits was never set yields null.

Some existing comments become inaccurate and need updating. The shoot comment in HTeamStVoBean says the bean sets no ratio, which will no longer be true: the bean still stores and enforces no ratio, but it derives one on read. The class comments of both team beans should mention the derived rates and that they return null when the counts do not support one. The fq comment stays true, because the relation is still not enforced on set. The board comment on VTeamStVoBean also stays true. The note on the last accessor pair in VTeamStVoBean, about fields needing getter and setter pairs, still holds for fields. The new getters come after it and have no field behind them.

Callers are not affected. No field, setter or existing getter changes. Response parsing fills the same fields as before, because the new getters have no setter and no backing field. The fragment's null and size checks on getHTeamStVo() and getVTeamStVo(), and its use of get(0), keep working unchanged. The player beans are untouched, so the V-to-H conversion used for the player tables and the leader comparisons that parse player counts behave as they do now. The two team beans stay in step with each other, which matches the file's rule that twins keep the same shape.

A test should pin down the rounding and the null cases on both team forms, since the getters are duplicated per twin. Concretely: "5" of "11" gives "45%", "7" of "7" gives "100%", "0" of "4" gives "0%", a zero attempt count gives null, a null made count gives null, "abc" gives null, and made larger than attempts gives null. It should also check that a getter follows a later setter call, so that changing shootHits from "5" to "6" with shoot at "11" moves the result from "45%" to "55%". That would catch anyone who later adds caching.

The cost is small: one private helper and three one-line getters per team bean. Both beans delegate to the same helper, so the rule for what counts as a valid rate exists in one place and cannot differ between the home and visiting forms.

@@ -84,6 +84,30 @@
 
     public void setVTeamStVo(List<VTeamStVoBean> vTeamStVo) {
         this.vTeamStVo = vTeamStVo;
+    }
+
+    /**
+     * Turns a made count and an attempt count into a whole-number percentage such as "45%".
+     * Returns null when either value is missing or not a whole number, when attempts is zero or
+     * negative, or when made is negative or above attempts, so "no rate" stays apart from a real
+     * 0%. Used by the team beans' derived rate getters.
+     */
+    private static String percentOf(String made, String attempts) {
+        if (made == null || attempts == null) {
+            return null;
+        }
+        int madeCount;
+        int attemptCount;
+        try {
+            madeCount = Integer.parseInt(made.trim());
+            attemptCount = Integer.parseInt(attempts.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (attemptCount <= 0 || madeCount < 0 || madeCount > attemptCount) {
+            return null;
+        }
+        return Math.round(madeCount * 100f / attemptCount) + "%";
     }
 
     /**
@@ -391,7 +415,8 @@
     /**
      * Team-level counterpart with no matchId, teamName or playerName, so the team a row belongs to
      * is known only from which list holds it. Only the implicit no-argument constructor exists,
-     * and all 14 String fields start null.
+     * and all 14 String fields start null. Field-goal, three-point and free-throw rates are derived
+     * on read from the made and attempt counts and are null when those counts give no valid rate.
      */
     public static class HTeamStVoBean {
         /**
@@ -417,7 +442,8 @@
         private String score3;
         private String score3Hits;
         /**
-         * shoot and shootHits are likewise independent; the bean sets no ordering or ratio.
+         * shoot and shootHits are likewise independent; the bean enforces no ordering and stores no
+         * ratio, only deriving one on read through getShootRate.
          */
         private String shoot;
         private String shootHits;
@@ -533,6 +559,28 @@
 
         public void setSteals(String steals) {
             this.steals = steals;
+        }
+
+        /**
+         * Field-goal rate worked out on each call from shootHits over shoot; null when either is
+         * missing, not a whole number, or inconsistent. Nothing is stored, so it follows the setters.
+         */
+        public String getShootRate() {
+            return percentOf(shootHits, shoot);
+        }
+
+        /**
+         * Three-point rate from score3Hits over score3, under the same rules as getShootRate.
+         */
+        public String getScore3Rate() {
+            return percentOf(score3Hits, score3);
+        }
+
+        /**
+         * Free-throw rate from fqHits over fq, under the same rules as getShootRate.
+         */
+        public String getFqRate() {
+            return percentOf(fqHits, fq);
         }
     }
 
@@ -806,7 +854,8 @@
 
     /**
      * Twin of HTeamStVoBean with the same 14 String fields and accessors, all null until set, and
-     * only the implicit no-argument constructor.
+     * only the implicit no-argument constructor. It derives the same shooting rates on read, with
+     * the same null results when the counts give no valid rate.
      */
     public static class VTeamStVoBean {
         private String assists;
@@ -942,5 +991,26 @@
         public void setSteals(String steals) {
             this.steals = steals;
         }
+
+        /**
+         * Field-goal rate from shootHits over shoot, worked out on each call like its H twin.
+         */
+        public String getShootRate() {
+            return percentOf(shootHits, shoot);
+        }
+
+        /**
+         * Three-point rate from score3Hits over score3, under the same rules as getShootRate.
+         */
+        public String getScore3Rate() {
+            return percentOf(score3Hits, score3);
+        }
+
+        /**
+         * Free-throw rate from fqHits over fq, under the same rules as getShootRate.
+         */
+        public String getFqRate() {
+            return percentOf(fqHits, fq);
+        }
     }
 }
